When the device is online, getInstagramFeed delivers the freshly downloaded feed first and the stored feed after it. The stored copy can be out of date, because the save is still running, or missing, which ends a successful load with an error. Online subscribers should get the stored feed at once, if there is one, and then the fresh feed. A failed request should go unnoticed once a stored feed has been delivered, and should otherwise give the existing null-response error. An unreadable stored copy must not prevent the download. Offline behaviour stays as it is.

The online branch of getInstagramFeed is an Observable.concat of two sources. The first is the remote feed, passed through materialize, a filter that drops error notifications, and dematerialize. The second is getInstagramFeedFromLocal. concat subscribes to the second source only when the first completes, so the stored feed is always the last thing an online subscriber receives, even when the download succeeds.

That order is a problem because of how the save works. The comment on saveInstagramFeedToDb says that doAsync returns immediately and that the mapped feed is emitted before the inserts finish. The local read can therefore start while the inserts are still pending. The outcome depends on which side gets to the database first, and nothing in the chain makes the read wait for the write.

Take a first launch with an empty database and a request that succeeds. Today the subscriber receives the fresh feed, and then the local source runs. If the header is not written yet, findInstagramFeed returns null, returnData stays null, and the subscriber gets NULL_RESPONSE_DATA_ERROR_EXCEPTION directly after a good feed. A screen that reacts to errors would probably replace the feed with an error message. With the new order, the read happens first and finds nothing, so the subscriber receives only the fresh feed.

Now take a stored feed with posts A and B, and a remote feed with posts A, B and C. Today the subscriber can receive A, B, C and then A, B, so a screen that renders every value ends up showing the older list. With the new order it receives A, B and then A, B, C. The last value is the newest one, which is what a subscriber that simply renders each value needs.

The smallest repair would be to keep the remote source first and read the cache only when the request fails. That removes the race, but a user on a slow connection still waits for the whole request while a usable feed sits in the database. The other option is to make the save synchronous and keep the concat order. That delivers the same feed twice and holds up the stream for the database write. Reading the stored feed before the request starts solves the ordering problem and also gives the subscriber something to show early.

I build the online stream inside Observable.defer, so the database is read on each subscription and not when getInstagramFeed is called. The result of that read decides how the remote source is finished. With a stored feed in hand, startWith puts it in front, and onErrorResumeNext with Observable.empty turns a failed request into plain completion. Without one, onErrorResumeNext replaces the failure with NULL_RESPONSE_DATA_ERROR_EXCEPTION.

I considered passing the real request error through in that last case. The present filter drops every remote error, so with an empty cache an online subscriber already sees only NULL_RESPONSE_DATA_ERROR_EXCEPTION. Some screen probably relies on that particular error. Changing which error arrives is a separate decision, so I keep the existing one.

The decision needs the stored feed as a plain nullable value, while today the lookup lives inside the Observable.create block of getInstagramFeedFromLocal. I move the lookup into readStoredInstagramFeed, which returns the feed or null, and let getInstagramFeedFromLocal call it. The header lookup, the lookup of items by username and the assignment to feed.feeds stay the same. The offline branch therefore still emits the stored feed, or the null-response error when nothing is stored.

A database read can also throw. Today this happens online only after the remote source has finished. With the read placed first, an exception inside defer would end the stream before the request is even made, which would be worse than the present behaviour. The online path therefore goes through readStoredInstagramFeedOrNull, which logs the exception and treats the cache as empty. Offline there is no second source, so the exception still reaches the subscriber. One small difference follows: if the read throws and the request fails as well, an online subscriber now gets the null-response error instead of the database exception.

Threads need some care. In the present chain the local source has no subscribeOn of its own, so it runs on whatever thread the remote source completes on, probably the post execution thread, which is a poor place for a database query. I apply subscribeOn with threadExecutor.scheduler to the whole deferred stream, so the read happens there, and observeOn with postExecutionThread.scheduler at the end, so both feeds arrive on one thread. observeOn may let an error overtake queued values, but here an error can only occur when no stored feed has been emitted.

Callers will notice that the order is reversed. Anyone who takes only the first value online now gets the stored feed when there is one, and I should check for such uses before merging. Subscribers that handle every value can already receive two feeds, so the count is nothing new to them. DataFactory builds this class from the application, the API service, the Room service and the two threads, and all five are still needed, so that call is unaffected.

findInstagramFeed takes no argument, while the request model is handed only to the remote side. The stored feed might therefore belong to an earlier request with different parameters. That is possible today too, and then the stored feed is the last value. In the new order a successful request corrects it. Keying the cache by request would change what is stored, so I leave that alone.

Tests should pin the sequence for each online case: stored then fresh when both exist, only fresh when the database is empty, only stored followed by completion when the request fails, and NULL_RESPONSE_DATA_ERROR_EXCEPTION when both are missing. One more should make the dao throw and check that the fresh feed still arrives. The comments that describe the old order, in the file header and beside the null-body handling, have to change too, or they would state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
- * Serves the Instagram feed by fetching it from the remote API when online, storing it in Room,
- * and falling back to the stored copy. The remote request maps the response, starts a background
- * save, and emits the mapped feed. When online, the cached feed is read after the remote stream
- * ends, so a subscriber can receive a fresh feed followed by a cached one. Offline, only the cache
- * is read, and an empty cache produces NULL_RESPONSE_DATA_ERROR_EXCEPTION.
+ * Serves the Instagram feed from the copy stored in Room and from the remote API. When online, the
+ * stored feed is emitted before the remote one is requested, so a subscriber can receive a stored
+ * feed followed by a fresh one. The remote request maps the response, starts a background save, and
+ * emits the mapped feed. Offline, only the cache is read. An empty cache produces
+ * NULL_RESPONSE_DATA_ERROR_EXCEPTION when offline, or when the remote request fails as well.
  */
 package com.welvilor.dataproviders.datasource.social_media
 
@@ -45,11 +45,29 @@
 
     override fun getInstagramFeed(model: InstagramFeedRequestModel, mapper: InstagramFeedMapper): Observable<InstagramFeed> {
         return if (application.isConnectedToInternet()) {
-            // Remote errors are dropped so the cached feed is still emitted afterwards
-            Observable.concat(getInstagramFeedFromRemote(model, mapper).subscribeOn(threadExecutor.scheduler).materialize().filter { !it.isOnError }.dematerialize<InstagramFeed>(), getInstagramFeedFromLocal())
+            getStoredThenRemoteInstagramFeed(model, mapper)
         } else {
             getInstagramFeedFromLocal()
         }
+    }
+
+    /**
+     * Emits the stored feed, if there is one, then the remote feed when the request succeeds. The
+     * stored feed is read before the request starts, so the save that follows the response cannot
+     * affect it, and a fresh feed is never followed by an older one.
+     */
+    private fun getStoredThenRemoteInstagramFeed(model: InstagramFeedRequestModel, mapper: InstagramFeedMapper): Observable<InstagramFeed> {
+        return Observable.defer<InstagramFeed> {
+            val storedFeed = readStoredInstagramFeedOrNull()
+            val remoteFeed = getInstagramFeedFromRemote(model, mapper)
+
+            if (storedFeed != null) {
+                // The subscriber already has a feed, so a failed request only ends the stream
+                remoteFeed.onErrorResumeNext(Observable.empty<InstagramFeed>()).startWith(storedFeed)
+            } else {
+                remoteFeed.onErrorResumeNext(Observable.error<InstagramFeed>(NULL_RESPONSE_DATA_ERROR_EXCEPTION))
+            }
+        }.subscribeOn(threadExecutor.scheduler).observeOn(postExecutionThread.scheduler)
     }
 
     /**
@@ -67,7 +85,7 @@
                     Logger.i("Instagram feed retrieved")
 
                     // A successful response with a null body is turned into an error, which
-                    // getInstagramFeed then filters out before reading the cache.
+                    // getStoredThenRemoteInstagramFeed handles like any other failed request.
                     responseData?.let {
                         val mappedInstagramFeed = mapper.transform(it)
 
@@ -95,28 +113,38 @@
      * Loads the stored feed header, then attaches its items looked up by username. If the items
      * lookup returns null, the stored feed keeps its existing feeds value.
      */
+    private fun readStoredInstagramFeed(): InstagramFeed? {
+        val dao = roomService.socialMediaDao()
+        val feed = dao.findInstagramFeed() ?: return null
+
+        dao.findIgFeeds(feed.username)?.let {
+            feed.feeds = it
+        }
+
+        return feed
+    }
+
+    /**
+     * Treats a failed read as an empty cache, so a database error does not stop the remote request.
+     */
+    private fun readStoredInstagramFeedOrNull(): InstagramFeed? {
+        return try {
+            readStoredInstagramFeed()
+        } catch (exception: Exception) {
+            Logger.e(exception, "Stored Instagram feed could not be read")
+            null
+        }
+    }
+
+    /**
+     * Offline path: emits the stored feed, or an error when nothing is stored or the read fails.
+     */
     private fun getInstagramFeedFromLocal(): Observable<InstagramFeed> {
         return Observable.create { emitter ->
 
-            var returnData: InstagramFeed? = null
+            readStoredInstagramFeed()?.let { feed ->
 
-            roomService.socialMediaDao().let { dao ->
-
-                dao.findInstagramFeed()?.let { feed ->
-
-                    dao.findIgFeeds(feed.username)?.let {
-                        feed.feeds = it
-                    }
-
-                    returnData = feed
-
-                }
-
-            }
-
-            returnData?.let { data ->
-
-                emitter.next(data)
+                emitter.next(feed)
 
             } ?: emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
         }
@@ -124,7 +152,8 @@
 
     /**
      * doAsync returns immediately, so the mapped feed is emitted before these inserts finish. The
-     * header is written before its items.
+     * header is written before its items. The online path has already read the stored feed by then,
+     * so the inserts only serve later calls.
      */
     internal fun saveInstagramFeedToDb(instagramFeed: InstagramFeed) {
 
